Presenters and actions are found only by the exact runtime class of a component's data. If the data is a subclass of a registered class, nothing is found. `newInstance` then fails on a null class, and the whole component and its subtree silently drop out of the result, with only a log line.

Lookups should fall back to the nearest registered superclass, then to registered interfaces, and a registration for `Object` should act only as a last resort. This should apply to presenters and actions alike. Exact registrations must keep winning, so every existing mapping behaves as it does today.

Today `convert` asks `mapper.get(component.getData().getClass())` for the presenter class, and `convertAction` asks `actionMapper.get(action.getData().getClass())` for the action class. Both are plain `HashMap` lookups keyed by `Class<?>`, so only a key equal to the runtime class matches. The field comment on `mapper` already states the consequence: a subclass of a registered class gets no presenter unless it is registered itself.

When the lookup misses, `presenterClass` is null and `presenterClass.newInstance()` throws a `NullPointerException`. The broad catch in `convert` swallows it. The component is logged as missing and left out together with all its children, and the loop moves on. For actions the miss is worse. `convertAction` only catches `InstantiationException` and `IllegalAccessException`, so the null dereference escapes into the try in `convert`. It drops the component that owns the action, even though its presenter was found.

This exact-class rule makes the registry brittle. The converter registers concrete data classes such as `LabelData`, `GroupData`, `UrlData` and `ShowEntryData`. Any specialisation of one of these, whether written by hand or produced at runtime, silently vanishes from the rendered tree. It stays hidden until every subclass is added with a duplicate registration. The natural rule for a registry keyed by type is "most specific registration wins". That keeps every current exact mapping intact and lets subclasses inherit their parent's presenter.

Both maps need the same resolution, so I want one private static generic helper that both lookups call. Its signature is `findRegistered(Map<Class<?>, T> registry, Class<?> dataClass)`. With `mapper`, `T` is inferred as `Class<? extends ActionablePresenter>`. With `actionMapper` it is `Class<? extends GarnishAction>`. The result therefore assigns straight into the existing local variables, and nothing after the lookup changes.

The search order matters. First I walk the superclass chain from the exact class upwards, nearest first, and stop before `Object`. If `Object` were checked inside that walk, a catch-all registration on `Object` would beat a registration on an interface the data implements. While walking, I collect the interfaces each class declares. If no class in the chain is registered, I go through the collected interfaces breadth first in declaration order. I append each interface's own superinterfaces as I reach it, and skip duplicates so a diamond is visited once. Only then do I try `registry.get(Object.class)`. If that is also absent, the result is null, exactly as today.

I considered a full `isAssignableFrom` scan over all map entries. Its result would depend on `HashMap` iteration order whenever two registered types both match, and it would still need a tie-break for specificity. The ordered walk has a deterministic answer and costs a handful of hash lookups per component. I am deliberately not caching resolved classes here. That is a separate concern, and these trees are small.

Example one: the data is a `LabelData`. Today `mapper.get(LabelData.class)` returns `LabelPresenter`. Under the new lookup, the first iteration of the class walk hits the same key and returns `LabelPresenter` before anything else runs. Every registration made by the subclass converter is exact, so all of them resolve as before.

Example two: a hypothetical `SponsoredLabelData extends LabelData` without its own registration. Today the lookup returns null, `newInstance` throws, the log line "Could not create component … please add it to the GarnishToPresenterConverter class" is written, and the component and its children are missing from `infos`. With the new lookup the walk misses `SponsoredLabelData`, hits `LabelData` and yields `LabelPresenter`. The presenter is created, gets the subclass instance through `setData`, and the children are converted and added. The same applies to an action whose data subclasses `UrlData`: it now resolves to `UrlAction` instead of taking its component down with it.

The edge cases I want to keep in mind are these. When nothing in the hierarchy is registered, the helper still returns null. Both call sites then behave exactly as they do now: the presenter path logs and skips, and the action path throws into `convert`. I keep that unchanged and only reword the comment in `convert` to say "neither the class nor any of its superclasses or interfaces". An explicit `registerPresenter(SomeClass, null)` reads as "not registered" and lets the walk continue upwards. That is harmless, because a null value failed anyway before. If a data class implements two unrelated registered interfaces, the first one in declaration order wins. I document that on the helper rather than trying to detect the ambiguity.

Comments that the new behaviour would make false must change with it. The `mapper` field comment currently says subclasses get no presenter. The note in `registerPresenter` should add that a more specific registration always wins over its ancestors. `registerAction` should say its lookups follow the same rule. The `convertAction` javadoc should mention the hierarchy lookup while keeping its statement about which exceptions are handled where. None of the public signatures change, so every existing `registerPresenter` and `registerAction` call compiles and behaves as it does now.

A test should pin down several cases. An exact registration must win over a superclass registration. A subclass with no registration must resolve to its parent's presenter, and to the nearest one when both parent and grandparent are registered. An interface registration must be used only when no class in the chain is registered. An `Object` registration must lose to an interface registration. An unregistered hierarchy must still drop the component. A subclass of a registered action data class must produce the registered action instead of dropping its component.

@@ -28,18 +28,22 @@
     private static final String TAG = Utilities.getLogName(GarnishConverter.class);
 
     /**
-     * Keyed by the exact runtime class of the data, so a subclass of a registered class gets no
-     * presenter unless it is registered itself.
+     * Keyed by the registered data class. Lookups start at the exact runtime class of the data and
+     * fall back to its nearest registered superclass, then to its registered interfaces, so a
+     * subclass of a registered class is shown with the presenter of that class unless it has its
+     * own registration.
      */
     private Map<Class<?>, Class<? extends ActionablePresenter>> mapper = new HashMap<>();
     private Map<Class<?>, Class<? extends GarnishAction>> actionMapper = new HashMap<>();
 
     public void registerPresenter(Class<?> dataClass, Class<? extends ActionablePresenter> presenterClass) {
-        // Registering the same data class again replaces the earlier presenter class.
+        // Registering the same data class again replaces the earlier presenter class. A registration
+        // for a more specific class always wins over one for its superclasses or interfaces.
         mapper.put(dataClass, presenterClass);
     }
 
     public void registerAction(Class<?> actionDataClass, Class<? extends GarnishAction> actionClass) {
+        // Action data is resolved through its class hierarchy the same way as component data.
         actionMapper.put(actionDataClass, actionClass);
     }
 
@@ -54,10 +58,11 @@
         final List<ComponentInfo> infos = new ArrayList<>();
 
         for (Component<?> component : components) {
-            // With no mapping this yields null, and the exception that newInstance then raises is
-            // caught below. That component and its subtree are left out, and the loop goes on with
-            // the next one.
-            final Class<? extends ActionablePresenter> presenterClass = mapper.get(component.getData().getClass());
+            // When neither the data class nor any of its superclasses or interfaces is registered this
+            // yields null, and the exception that newInstance then raises is caught below. That
+            // component and its subtree are left out, and the loop goes on with the next one.
+            final Class<? extends ActionablePresenter> presenterClass =
+                    findRegistered(mapper, component.getData().getClass());
             try {
                 ActionablePresenter presenter = presenterClass.newInstance();
                 presenter.setIdentifier(component.getIdentifier());
@@ -79,12 +84,14 @@
     }
 
     /**
-     * Returns null when there is no action or no action data. Only instantiation and access
+     * Returns null when there is no action or no action data. The action class is looked up through
+     * the hierarchy of the action data's class, like presenters are. Only instantiation and access
      * failures are handled here; any other exception reaches the try in convert.
      */
     private AnalyticsAction convertAction(Action action) {
         if (action != null && action.getData() != null) {
-            final Class<? extends GarnishAction> actionClass = actionMapper.get(action.getData().getClass());
+            final Class<? extends GarnishAction> actionClass =
+                    findRegistered(actionMapper, action.getData().getClass());
              try {
                  final GarnishAction garnishAction = actionClass.newInstance();
                  garnishAction.setData(action.getData());
@@ -98,4 +105,37 @@
         }
         return null;
     }
+
+    /**
+     * Finds the entry registered for dataClass. The exact class is tried first, then each
+     * superclass from the nearest upwards, then the interfaces those classes implement, breadth
+     * first in declaration order, and only at the very end a registration for Object. Returns null
+     * when nothing in the hierarchy is registered.
+     */
+    private static <T> T findRegistered(Map<Class<?>, T> registry, Class<?> dataClass) {
+        final List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> type = dataClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            final T registered = registry.get(type);
+            if (registered != null) {
+                return registered;
+            }
+            addInterfaces(interfaces, type);
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            final T registered = registry.get(interfaces.get(i));
+            if (registered != null) {
+                return registered;
+            }
+            addInterfaces(interfaces, interfaces.get(i));
+        }
+        return registry.get(Object.class);
+    }
+
+    private static void addInterfaces(List<Class<?>> interfaces, Class<?> type) {
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (!interfaces.contains(implemented)) {
+                interfaces.add(implemented);
+            }
+        }
+    }
 }
